The box grid gives no feedback when it has nothing to show. If the first page comes back with no boxes, the screen is just blank. If the first load fails, a toast appears briefly and then the screen stays blank, and the only way back is to know that pull-to-refresh exists.

When the list is empty, the screen should say so plainly. After an empty reply it should say there are no boxes. After a failed load it should say loading failed and let the user tap the message to try the first page again.

Right now `requestData` drives everything from the shared `page` counter. A successful reply with rows replaces the list when `page == 1` and appends otherwise, then advances `page`. Both failure callbacks, `error` and `onError`, stop the refresh spinner and call `loadMoreModule.loadMoreFail()`. Nothing in the file ever tells `boxListAdapter` what to draw when it holds no data. A first page whose `getRows()` is an empty list leaves an empty grid. A failed first request leaves the grid exactly as it was, which at startup means empty.

The load-more footer does not help here. In BaseRecyclerViewAdapterHelper the footer belongs to the list's tail, and a failed footer on an empty list is not a useful retry target. The adapter library already has a proper mechanism for this case: `setEmptyView(View)`. The adapter then shows that view, spanning the full width, whenever its data list is empty. It is the natural hook. It also keeps me from toggling visibility on `goodsListRv` or adding a sibling view, which would need a layout resource change that this screen does not otherwise require.

I build the empty view in code as a single centred `TextView`. It gets a match-parent width, wrap-content height, and some vertical padding scaled by display density. Creating it in `initView` avoids a new layout file for two strings. I keep one instance in a field and change only its text and click behaviour. Calling `setEmptyView` again with the same view is safe, because the adapter clears its empty container before adding the view back.

Timing matters. If I attached the empty view in `initView`, it would show "暂无潮箱" during the very first request, since the adapter is empty then. So I attach it only when a reply decides what the empty state means. On success for page 1, `showEmptyHint` sets the "no boxes" text, clears any click listener, and attaches the view, all before `setNewInstance`. The new list then renders the hint if it is empty and the grid if it is not. On failure, `showLoadFailed` acts only when `boxListAdapter.getData()` is empty. A failed load-more on page 3 with twenty boxes on screen must not replace the grid. The empty view would not show anyway while data exists, but returning early keeps the text honest for later.

The retry tap sets `page = 1` and calls `requestData()`, the same steps as the refresh listener. Before that, the handler switches the text to "加载中…" and removes its own listener. Without this, two quick taps would send two page-1 requests. Both would record an `askedPage` of 1, because `page` only changes on success. The first success would advance `page` to 2. The second would then be dropped, since its `askedPage` of 1 no longer matches. That outcome happens to be harmless, but a single request is clearer and avoids a double dialog.

Take two concrete cases. First, the first page returns rows `[]` with total 0. Today `setNewInstance([])` runs, total 0 is not greater than size 0 so `loadMoreEnd()` runs, `page` becomes 2, and the screen is blank. With the new lines, the same calls run in the same order, but the empty view is attached first, so "暂无潮箱" fills the grid area. Second, the first request fails with a network error. Today `onError` shows the toast, stops refreshing, marks load-more failed, and the screen stays blank with `page` still 1. With the new lines, the same happens, then "加载失败，点击重试" appears. Tapping it requests page 1 again.

Some edge cases stay as they are. A reply with a null result or null rows still changes nothing, and the comment saying so stays true. If that happens on the very first load, no empty view is attached yet and the screen stays blank as before. I leave that alone rather than guess what null rows means to the server. Dropped stale replies also attach nothing, since the new call sits after the `askedPage` check. A later pull-to-refresh that succeeds with rows clears the failure state, because `showEmptyHint` runs on every page-1 success and removes the click listener.

The error paths in `error` and `onError` do not check `askedPage`. A stale failure could therefore set the retry text while a refresh is in flight. If the refresh then succeeds, `showEmptyHint` resets the text, so the state converges. I keep the existing behaviour of those callbacks otherwise and only append the call. The comment on the failure path needs one more clause to stay accurate.

No caller is affected. The other screens only start this activity through `intent(AllBoxActivity.class)`, and the view binding touches only the two bound views. I also update the class description so it mentions the empty and retry states.

A test should pin down four things. An empty first page shows the no-boxes text with no click action. A failed first page shows the retry text, and one tap issues exactly one page-1 request. A failed later page leaves the grid and the empty-view text untouched. A successful refresh after a failure restores the non-clickable hint.

@@ -3,12 +3,17 @@
  * Pull-to-refresh resets page to 1 and reloads, while scrolling to the end asks for the current
  * page. The shared page counter ties these together: requestData sends it, and a successful reply
  * replaces the list on page 1 or appends to it otherwise, then advances page. Tapping a box
- * requires login and opens AllGoodsActivity with that box parcelled under "data".
+ * requires login and opens AllGoodsActivity with that box parcelled under "data". While the list is
+ * empty the grid shows a hint instead: "no boxes" after an empty first page, or a tap-to-retry
+ * message after a failed load.
  */
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,11 @@
     private BaseLoadMoreModule loadMoreModule;
 
     /**
+     * Shown by the adapter in place of the grid while it holds no boxes.
+     */
+    private TextView emptyView;
+
+    /**
      * Next page to request, 1-based. It is advanced only after a successful reply that carries
      * rows, so a failed request leaves it in place for a retry.
      */
@@ -79,6 +89,14 @@
         goodsListRv.setLayoutManager(gridLayoutManager);
         boxListAdapter = new BoxListAdapter();
         goodsListRv.setAdapter(boxListAdapter);
+        // Attached to the adapter only once the first reply arrives, so the hint does not show
+        // before the first load has finished.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
         // The adapter owns the load-more footer; its listener is attached below and is driven by
         // the complete, end and fail calls in requestData.
         loadMoreModule = boxListAdapter.getLoadMoreModule();
@@ -147,6 +165,7 @@
                 // A null result or null rows changes nothing, and page is not advanced.
                 if (boxListResult != null && boxListResult.getRows() != null) {
                     if (page == 1) {
+                        showEmptyHint();
                         boxListAdapter.setNewInstance(boxListResult.getRows());
                     } else {
                         boxListAdapter.addData(boxListResult.getRows());
@@ -174,14 +193,17 @@
                 // Marks the load-more as failed. Since page is unchanged, the next load-more asks
                 // for the same page again.
                 loadMoreModule.loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Both failure paths stop the spinner and the footer the same way.
+                // Both failure paths stop the spinner and the footer the same way, and offer a
+                // retry when the list is still empty.
                 refreshView.setRefreshing(false);
                 loadMoreModule.loadMoreFail();
+                showLoadFailed();
             }
         };
         // Adding the observer to mDisposable lets the activity's composite dispose of it together
@@ -193,4 +215,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Puts the empty view in its "no boxes" state. The adapter shows it whenever the list is empty.
+     */
+    private void showEmptyHint() {
+        emptyView.setText("暂无潮箱");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        boxListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when a failed load leaves the list empty. Tapping it
+     * asks for the first page again, the same way a pull-to-refresh does.
+     */
+    private void showLoadFailed() {
+        if (!boxListAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener first keeps repeated taps from sending several requests.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText("加载中…");
+                page = 1;
+                requestData();
+            }
+        });
+        boxListAdapter.setEmptyView(emptyView);
+    }
 }
